The VR renderer always builds its library in display mode 101 and interactive mode 5. A display or interactive mode requested before the texture exists is only logged and then lost. A texture that is made again after destroy also falls back to those defaults, whatever mode the user had chosen. Both modes should be remembered and used whenever the library is built.

Today createTexture builds the MDVRLibrary with the literals displayMode(101) and interactiveMode(5). setDisplayMode and setInteractiveMode only forward to switchDisplayMode and switchInteractiveMode when both context and vrLibrary are set. Before createTexture has run, a call to either setter only logs the requested mode. Nothing records it, so the library that gets built later ignores it. The same happens when createTexture runs a second time, which its own comment allows: the new library starts again at 101 and 5, even though the user switched modes on the previous one. The player probably configures the renderer right after `new VrRenderManager()`, so the window before createTexture is a realistic time to pick a mode.

The fix is to keep the current display and interactive mode as state on the manager. Two int fields start at 101 and 5, so nothing changes for callers that never touch the modes. Each setter writes its field unconditionally and then, as before, switches the live library if there is one. The builder reads the fields instead of the literals. I prefer this to queuing the calls and replaying them after build. Replaying would first build in the default mode and then switch, so the view would flicker through the wrong mode. Feeding the value into the builder starts it right. setProjectionMode stays as it is, because the builder here sets no starting projection mode; that comes through VrProjectionFactory, and there is no builder call to feed a stored value into.

Examples. Say setDisplayMode(102) is called before createTexture. Today it logs "setDisplayMode?mode=102", and the library is then built with displayMode(101). With the change, the same log line appears and the library is built with displayMode(102). Now say setInteractiveMode(2) is called on a live library, then destroy, then createTexture. Today the new library gets interactiveMode(5); with the change it gets interactiveMode(2). When no setter is ever called, the builder still receives 101 and 5.

Edge cases: the value is stored before the library is asked to switch. If the library rejects a mode, the stored value still says what was requested, and the next build tries it again. That matches the existing comment that modes go to the library without checks here, so I keep that comment. Storage only happens in the setters, which remain the single path for mode changes. The comment above the builder, which says the starting modes are set there, now has to say they come from the last setter calls. The file header, which says everything does nothing before createTexture, needs a clause for the remembered modes.

A test should pin three things. With no setter calls, the library is built with 101 and 5. A display or interactive mode set before createTexture is the one the library is built with. A mode set on one library carries over when createTexture is called again. It should also check that pause and resume still do nothing before createTexture.

@@ -4,7 +4,8 @@
  * calls. The library gets a VrVideoSurfaceCallback wrapping the same callback as its video
  * handler, and destroy tells that callback the surface is gone. The remaining methods log and
  * forward lifecycle, resize and mode switches to the library, doing nothing before createTexture
- * has run.
+ * has run, except that the display and interactive modes are remembered and used when the
+ * library is next built.
  */
 package com.bokecc.stream.ali.manager.render.vr;
 
@@ -34,6 +35,15 @@
      */
     private Context context;
     private ISurfaceCallback surfaceCallback;
+    /**
+     * Display mode the library is built with. Kept up to date by setDisplayMode, so a mode chosen
+     * before createTexture, or before the texture is made again, is not lost.
+     */
+    private int displayMode = 101;
+    /**
+     * Interactive mode the library is built with, kept up to date by setInteractiveMode.
+     */
+    private int interactiveMode = 5;
 
     @Override
     public TextureView createTexture(Context context, ISurfaceCallback callback) {
@@ -43,12 +53,12 @@
         // Each call makes a new view and library and overwrites the fields, so destroy and the
         // other methods act on the latest one.
         glTextureView = new GLTextureView(context);
-        // Starting display and interactive modes are set here, and later changes go through
-        // setDisplayMode and setInteractiveMode. Pinch zoom is enabled, and barrel distortion is
-        // configured but off by default.
+        // Starting display and interactive modes come from the last setDisplayMode and
+        // setInteractiveMode calls, or 101 and 5 if there were none. Pinch zoom is enabled, and
+        // barrel distortion is configured but off by default.
         this.vrLibrary = MDVRLibrary.with(context)
-                .displayMode(101)
-                .interactiveMode(5)
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .asVideo(new VrVideoSurfaceCallback(this, callback))
                 .ifNotSupport(new VrNotSupportedHandler(this))
                 .pinchConfig(new MDPinchConfig().setMin(1.0f).setMax(8.0f).setDefaultValue(0.1f))
@@ -100,6 +110,8 @@
     @Override
     public void setDisplayMode(int mode) {
         Tools.logi(TAG, "setDisplayMode?mode=" + mode);
+        // Remembered even before createTexture, so the next library starts in this mode.
+        this.displayMode = mode;
         // Mode values go straight to the library without any checks here.
         if (context != null && vrLibrary != null) vrLibrary.switchDisplayMode(context, mode);
     }
@@ -107,6 +119,7 @@
     @Override
     public void setInteractiveMode(int mode) {
         Tools.logi(TAG, "setInteractiveMode?mode=" + mode);
+        this.interactiveMode = mode;
         if (context != null && vrLibrary != null) vrLibrary.switchInteractiveMode(context, mode);
     }
 
